The message board jumps to the newest row every time buffered messages are flushed, even when the user has scrolled up to read something older. In a busy room that makes earlier messages practically unreadable, because the list is pulled back to the bottom a moment later.

When the user scrolls away from the newest row, the board should stay where they left it and new messages should wait. Once the user scrolls back to the newest row, the waiting messages should appear and the board should follow new ones again. Boards nobody has scrolled should behave as they do today.

Every 200 ms the timer tick reaches timeout, which drains the whole buffer into the adapter whenever it is non-empty and then calls setSelection on the last index. Nothing in that path asks where the user is looking. The only conditions are that the adapter, the buffer and the list exist and that there is something to show. So anyone who drags the list up to reread a message is thrown back to the bottom by the next tick that finds a message waiting.

The smallest idea is to keep calling addAll and skip only setSelection while the user is reading. I don't want to rely on that. The adapter is built with UPGRADE_SPEED_COUNT, which is probably a row limit, and if it drops old rows as new ones arrive, the rows under the reader would still shift. Leaving the messages in the buffer avoids the question: the adapter receives no new rows from the flush, so the flush cannot move what the user is reading. The buffer is also the natural place for messages to wait, since it is already bounded by total size.

That choice has a cost. The oldest buffered messages are evicted once the total size goes over the capacity, so a user who reads history for long enough in a very busy room can miss some messages altogether. I accept this because the same eviction rule already applies between ticks, and because the alternative is a buffer without a limit. It should be written down in the comment on timeout, so that nobody later mistakes it for a bug in the hold.

Next is how to decide that the user has left the bottom. Checking the visible position on each tick looks simple, but it is fragile. Right after a flush, or while the view has not been laid out, the last visible position lags behind the row count. A board nobody has touched would then look scrolled away and might never flush again. The hold must therefore start only from a user gesture, and a scroll listener on the list gives me that: onScrollStateChanged reports touch scrolling and flinging, while onScroll also fires for ordinary layouts.

So I keep two booleans. One records that a user scroll is in progress, meaning the reported state is anything other than idle. The other is the hold itself, and it is recomputed in onScroll only while the first is true. Layout-driven callbacks outside a gesture leave the hold alone, and a board that has never been scrolled keeps its hold at false. Both fields are declared without initialisers on purpose: init is an overridden hook that the base class probably calls from its constructor, and an explicit initialiser would run after that and overwrite whatever had been set by then.

Being at the newest row needs a precise meaning. The last visible position must be the last row, and that row's bottom edge must lie inside the list's height minus its bottom padding. Without the second half, a tall newest message that is only partly on screen would count as reached, and the start of an upward drag would not register until the row had left the screen entirely. A list with no child views counts as being at the newest row, so an empty board can never get stuck.

Take 10 existing rows and 5 buffered messages, with the user having dragged up until position 6 is the last visible one. Under the present code the next tick makes 15 rows and selects index 14, so the reader loses their place. With the hold, 6 is less than 9, the tick returns early, the list keeps 10 rows and the 5 messages stay buffered. When the user scrolls down until row 9 is fully shown, onScroll clears the hold, and the following tick produces the 15 rows and selects index 14.

For a board nobody has scrolled, the same input goes straight through the new check, because the hold is false, and ends at 15 rows with index 14 selected, exactly as now. A short drag that leaves the newest row fully visible doesn't start a hold either, which is right, since the user hasn't gone anywhere. BaseLivingFragment obtains this view through getMessageContainer, and nothing on that side has to change, because no public signature is touched.

Two comments also need attention. The class description says messages are flushed every 200 ms, so it should mention that the flush waits while the user is away from the newest row. The remark in UpdateRunnable that each tick flushes the buffer stops being strictly true and needs the same qualification.

A test should pin four things: a tick without any user scroll adds the buffered rows and selects the last one; a tick after a touch scroll away from the bottom leaves the adapter's count and the buffer unchanged; scrolling back to the bottom lets the next tick deliver everything still waiting in arrival order; and a layout callback while the state is idle does not start a hold. It is also worth checking on a device that a drag interrupted by a parent view still ends in a sensible state, because an idle report may not arrive in that case. If it doesn't, the hold simply goes on being recomputed from the actual row position on each onScroll call.

@@ -3,12 +3,14 @@
  * flushes them into a ListView adapter every 200 ms. The buffer's capacity is a total of message
  * sizes, and the oldest messages are evicted once the total exceeds it. init builds the views and
  * buffer unless in edit mode, onCreate starts the flush timer, and onDestroy stops it and releases
- * everything. addMessage is valid only between init and onDestroy.
+ * everything. addMessage is valid only between init and onDestroy. While the user has scrolled
+ * away from the newest row, flushing is held back and messages wait in the buffer.
  */
 package com.duowan.live.live.living.messageboard.newboard;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.duowan.auk.app.BaseApp;
@@ -36,6 +38,15 @@
     private ListViewMessageAdapter mMessageAdapter;
     private ListView mMessageList;
     private EasyTimer mTimer;
+    // Both flags rely on the default of false; an explicit initializer could run after init.
+    /**
+     * True while a drag or fling by the user is moving the list.
+     */
+    private boolean mUserScrolling;
+    /**
+     * True while the user has scrolled away from the newest row, which holds back the flush.
+     */
+    private boolean mHoldFlush;
 
     public NewMessageContainer(Context context) {
         super(context);
@@ -66,6 +77,21 @@
 
             mMessageAdapter = new ListViewMessageAdapter(getContext(), UPGRADE_SPEED_COUNT);
             mMessageList.setAdapter(mMessageAdapter);
+            mMessageList.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    mUserScrolling = scrollState != SCROLL_STATE_IDLE;
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem,
+                                     int visibleItemCount, int totalItemCount) {
+                    // onScroll also fires for plain layouts, which must not start a hold.
+                    if (mUserScrolling) {
+                        mHoldFlush = !isNewestRowShown(view);
+                    }
+                }
+            });
         }
     }
 
@@ -78,16 +104,36 @@
      * Called on each timer tick. The isEmpty check is needed because getList throws for a count of
      * 0. getList(getCount()) drains every buffered message in arrival order. For example, 5
      * buffered messages added to 10 existing rows produce 15 rows, and the selection of index 14
-     * scrolls to the newest.
+     * scrolls to the newest. While the user reads older rows nothing is drained, so the rows stay
+     * put; messages evicted from the full buffer during that time are never shown.
      */
     private void timeout() {
         if (mMessageAdapter == null || mMessageCache == null) {
             return;
         }
+        if (mHoldFlush) {
+            return;
+        }
         if (!mMessageCache.isEmpty() && mMessageList != null) {
             mMessageAdapter.addAll(mMessageCache.getList(mMessageCache.getCount()));
             mMessageList.setSelection(mMessageAdapter.getCount() - 1);
         }
+    }
+
+    /**
+     * The newest row counts as shown only when its bottom edge is inside the list, so a partly
+     * hidden last row is treated as scrolled away. A list without rows counts as shown.
+     */
+    private static boolean isNewestRowShown(AbsListView view) {
+        int lastChild = view.getChildCount() - 1;
+        if (lastChild < 0) {
+            return true;
+        }
+        if (view.getLastVisiblePosition() < view.getCount() - 1) {
+            return false;
+        }
+        int listBottom = view.getHeight() - view.getListPaddingBottom();
+        return view.getChildAt(lastChild).getBottom() <= listBottom;
     }
 
     @Override
@@ -154,7 +200,7 @@
 
         @Override
         public void runImpl() {
-            // Each tick flushes the buffer through timeout.
+            // Each tick flushes the buffer through timeout, unless the user is reading older rows.
             mWrapper.get().timeout();
         }
     }
